Stripping and substitution do not carry all the way through types. Calling strip() on a parameterized class type such as a List of T returns a copy that still holds T, although strip() is documented to replace every type variable by its bound. Method types are not stripped at all. Parameterized instances also lose their enclosing type: outer() answers null for them, and substitution ignores type variables in the enclosing type of an inner class. Expression types therefore keep type variables, and walks outward from an inner class can hit null. All three should behave as documented.

The class comment states the contract: in the types of expressions, type variables are replaced by their bounds, and strip() on the base class promises "the type with every type variable replaced by its bound". ArrayType.strip() and TypeVar.strip() keep that promise. ClassType.strip() does not. It is written as subst with two empty lists. TypeVar.subst walks from and to together, and with empty lists it finds no match and returns the variable itself. So for a List of T, strip() builds a new ClassType whose argument is still the same TypeVar T. It only copies the type. Since Enter assigns r.strip() to a tree's type, expressions probably end up typed with live type variables.

MethodType has a subst and an erasure but no strip, so it inherits the base strip that returns this. A method signature such as (T)T stays (T)T after stripping, while its parts would be stripped if they were stripped on their own.

The third gap is the enclosing type. A parameterized instance made with the two-argument constructor, which is how ClassReader and Attr build them, never gets outer_field set, and outer() returns the raw field. ClassType.subst also builds its result with that constructor and never copies outer_field. Every parameterized instance therefore answers null from outer(). One loop walks outward with type = type.outer() until subType succeeds, so it probably fails with a NullPointerException when it starts from a parameterized inner type. subst also returns this whenever typarams_field is empty. That means an inner class whose own arguments are empty but whose outer_field is an instance of a generic outer class never has the outer's type variables replaced.

For outer() I follow the pattern that supertype() and interfaces() already use. When this is not the class's own type, they defer to tsym.type. outer() should do the same when outer_field is null. An instance that does carry its own outer_field, which substitution now produces, reports that field. The class's own type keeps returning outer_field as before. Patching every place that creates a parameterized instance would be the other route, but those places live in other classes, and the fallback covers them all.

For subst and strip I first map outer_field, if there is one, and then the arguments. The early return of this stays only when there are no arguments and the mapped outer is identical to the old one. The result gets the mapped outer explicitly. strip now maps each argument and the outer with strip() instead of going through subst with empty lists. I write the two methods out side by side instead of making one a special case of the other, because stripping is not a substitution: TypeVar.strip returns the bound, while subst returns either a replacement or the variable. MethodType.strip mirrors MethodType.erasure: it strips each argument type and the result type and keeps thrown.

Some edge cases need care. The class's own type has an outer_field that is the outer class's own type with empty arguments. Mapping it returns the same object, so subst and strip on a non-generic type still return this, and asSuper's cast of subst's result to ClassType still holds. A top-level class has a null outer_field, and I guard that before mapping. A raw instance with no arguments and no outer still returns this. TypeVar.strip can return null if a bound was never filled in, but that is TypeVar's own behaviour and not touched here.

Two examples. Take List with argument T, where T's bound is Object. Today strip() gives a List whose argument is still T. Afterwards it gives a List whose argument is Object. Take an Inner instance whose outer_field is Outer of T and whose own arguments are empty, and substitute T by String. Today subst returns the instance unchanged, still mentioning T. Afterwards it returns an Inner whose outer is Outer of String. For a parameterized instance created as new ClassType(sym, args), outer() gives null today and sym.type.outer() afterwards.

A test should check several things. Stripping a parameterized type removes every TypeVar from its arguments. Stripping a method type strips both its argument types and its result type. Substituting into a non-generic class type returns the same object. outer() is non-null for a parameterized instance of an inner class and for the result of substituting into one.

@@ -117,16 +117,27 @@
 	}
 
 	public Type strip() {
-	    return subst(new List<Type>(), new List<Type>());
-	}
-
-	public Type subst(List<Type> from, List<Type> to) {
-	    if (typarams_field.isEmpty())
+	    Type o = outer_field == null ? null : outer_field.strip();
+	    if (typarams_field.isEmpty() && o == outer_field)
+		return this;
+	    gjc.v6.util.ListBuffer<Type> args = new gjc.v6.util.ListBuffer<Type>();
+	    for (Type t : typarams_field)
+		args.append(t.strip());
+	    ClassType r = new ClassType(tsym, args.toList());
+	    r.outer_field = o;
+	    return r;
+	}
+
+	public Type subst(List<Type> from, List<Type> to) {
+	    Type o = outer_field == null ? null : outer_field.subst(from, to);
+	    if (typarams_field.isEmpty() && o == outer_field)
 		return this;
 	    gjc.v6.util.ListBuffer<Type> args = new gjc.v6.util.ListBuffer<Type>();
 	    for (Type t : typarams_field)
 		args.append(t.subst(from, to));
-	    return new ClassType(tsym, args.toList());
+	    ClassType r = new ClassType(tsym, args.toList());
+	    r.outer_field = o;
+	    return r;
 	}
 
 	/** this type seen as its supertype of class sym, with type arguments; null if none */
@@ -141,8 +152,9 @@
 	    return r;
 	}
 
+	/** the enclosing type; instances without their own fall back to the class's own type */
 	public Type outer() {
-	    return outer_field;
+	    return outer_field != null || tsym.type == this ? outer_field : tsym.type.outer();
 	}
 
 	public boolean subType(Type t) {
@@ -254,6 +266,13 @@
 	    return new MethodType(args.toList(), restype.subst(from, to), thrown);
 	}
 
+	public Type strip() {
+	    gjc.v6.util.ListBuffer<Type> args = new gjc.v6.util.ListBuffer<Type>();
+	    for (Type t : argtypes)
+		args.append(t.strip());
+	    return new MethodType(args.toList(), restype.strip(), thrown);
+	}
+
 	public Type erasure() {
 	    gjc.v6.util.ListBuffer<Type> args = new gjc.v6.util.ListBuffer<Type>();
 	    for (Type t : argtypes)
